Taxon keeps two separate hand-written definitions of what counts as a plain nucleotide letter. inferIsDNAorRNA counts a, c, g, t and u with a five-way comparison chain that calls charAt five times per position. resolveCharacter repeats the same five comparisons, in a different order, to decide that a character is not ambiguous. Nothing ties the two together, so a change to one could silently leave the other behind. There should be one definition of an unambiguous nucleotide letter that both methods use, with no change to their results.

Two static methods in Taxon answer the same question. In inferIsDNAorRNA, the loop over the sequence checks each position against 'a', 'c', 'g', 't' and 'u', calling sequence.charAt(i) once per comparison, and counts the hits. In resolveCharacter, after the isDNAorRNA early return, the method checks the character against 'g', 'c', 'a', 't' and 'u' and returns it unchanged when it matches. Both sets are the same five lower-case letters. They are written out twice, in a different order, and nothing marks them as the same rule.

This matters because the two methods are linked. inferIsDNAorRNA decides whether the data is nucleotide data, and so whether resolveCharacter treats anything as ambiguous later. If someone later adjusts one list, for example for how 'u' should be treated, and misses the other, the counting and the resolving would disagree about what a clean base is.

I want a single private static predicate, isNucleotide(char), that returns true exactly for 'a', 'c', 'g', 't' and 'u'. Both call sites then become a one-line test. In inferIsDNAorRNA this also removes the repeated sequence.charAt(i) calls: the loop passes each character once. I am keeping the predicate private. Both users are inside this class, and callers elsewhere already reach this behaviour through the public resolveCharacter and inferIsDNAorRNA.

The code suggests other ways to do this. One is to build the test from SYMBOLS[DNA] and SYMBOLS[RNA], or from MATRIX_COL plus 'u'. That would tie a simple membership test to display and resolution tables that exist for other reasons. MATRIX_COL is the column order of RESOLUTION_MATRIX, and SYMBOLS is compared against user-declared symbol strings. Reusing them would make the rule harder to read and easier to break by reordering a table. An explicit chain of five comparisons in one place is clearer.

Behaviour stays exactly the same. The comparisons have no side effects, so their order does not matter. The predicate is case-sensitive, as both original chains are. The comment in inferIsDNAorRNA saying only lower-case nucleotide letters are counted, and that upper-case input counts as non-nucleotide, stays true. Callers normally lower-case first anyway: FastaIO lower-cases both the stored matrix and the string it passes to inferIsDNAorRNA. The empty-sequence case is untouched: checked stays 0, 0/0 gives NaN, the > 0.75 test fails, and the data is classed as protein. In resolveCharacter the isDNAorRNA early return still comes first. Ambiguity codes still fall through to the MATRIX_ROW lookup and the random draw from rnd.

Two examples. For inferIsDNAorRNA("acgtn"), the current chain counts a, c, g and t, so checked is 4. The probability is 4/5 = 0.8, which is above 0.75, so it returns true and sets dataType to DNA. With the predicate, the same four positions match and the result is identical. For "ACGT", neither version counts anything, the probability is 0.0, and the result is protein. For resolveCharacter('u') with isDNAorRNA set, both versions return 'u' at once. For resolveCharacter('y'), neither treats it as a nucleotide. Both find the 'y' row, {0,6,0,6}, and return 'c' or 't' depending on rnd.nextInt(12).

Nothing else in the class needs to change, and no public signature moves. DistanceCalculator, MaximumParsimonyCalculator and WeightedStatisticalGeometryCalculator call resolveCharacter per character. FastaIO and NexusIO call inferIsDNAorRNA. All of them keep the same results.

A test through the public methods should pin the shared rule. inferIsDNAorRNA should return true for "acgu" and "acgtn", false for "ACGT" and for "xyz", and false for the empty string. resolveCharacter should return each of a, c, g, t and u unchanged after setIsDNAorRNA with a DNA data type. It should return an upper-case 'A' as one of the resolved letters rather than unchanged, because 'A' is neither a nucleotide nor in MATRIX_ROW and so resolves through the uniform last row.

@@ -199,11 +199,7 @@
     // Only lower-case nucleotide letters are counted, so upper-case input counts as
     // non-nucleotide.
     for (int i=0;i<sequence.length();i++){
-      if (sequence.charAt(i)=='a' 
-          || sequence.charAt(i)=='c' 
-          || sequence.charAt(i)=='g' 
-          || sequence.charAt(i)=='t'
-          || sequence.charAt(i)=='u'){
+      if (isNucleotide(sequence.charAt(i))){
         checked++;
       }
     }
@@ -225,6 +221,21 @@
 
 
 
+  /**
+   * Is the character one of the unambiguous lower-case nucleotide letters a, c, g, t or u?
+   * Upper-case letters and ambiguity codes are not. Shared by inferIsDNAorRNA and
+   * resolveCharacter so both agree on what a plain nucleotide is.
+   */
+  private static boolean isNucleotide(char character){
+    return character == 'a'
+        || character == 'c'
+        || character == 'g'
+        || character == 't'
+        || character == 'u';
+  }
+
+
+
   public static boolean isDNAorRNA(){
     return isDNAorRNA;
   }
@@ -257,11 +268,7 @@
     }
 
     // returns character if not ambiguous
-    if (character == 'g'
-        || character == 'c'
-        || character == 'a'
-        || character == 't'
-        || character == 'u'){
+    if (isNucleotide(character)){
       return character;
     }
 
